The web grammar constants hold two priorities for object properties, one for ordinary custom properties and one for the identifiers a user marks as preferred. The rule for choosing between them exists only as a comment, so any code that ranks a custom property has to repeat it. Please let callers supply a property name and the user's preferred identifiers and get the right priority back. Having no preferred identifiers must be accepted. Existing constants keep their names and values.

Today the priority rule is one sentence of Javadoc above `CUSTOM_PROP_PRIORITY`: custom properties get 8, and preferred identifiers get `PREFERRED_PROP_PRIORITY`, which is 100 and sits further down beside the preference key `PREF_OBJECT_IDENTIFIERS`. Both numbers are available, but nothing applies them. Code that ranks a custom property has to check the preferred names itself and then pick the right constant. If one place forgets that check, a property the user asked to favour silently gets 8.

I want the decision to sit next to the numbers it chooses between. A static method, `getCustomPropertyPriority`, takes the property name and a collection of preferred identifiers. It returns `PREFERRED_PROP_PRIORITY` when the name is in the collection and `CUSTOM_PROP_PRIORITY` otherwise. "Custom" is in the method name on purpose: the existing comment only gives a rule for custom and preferred properties, so I don't want the method to look like an answer for properties whose priority comes from somewhere else, such as a grammar definition.

The other obvious route is to have the method read the preference itself, since the plugin id and the key are both here. I decided against it. These lines only declare strings, integers and one list of strings, and reading a preference would tie them to the platform's preference service. It would also force me to assume how the value behind `preferredIdentifiers` is stored, which these lines don't say. Taking names that have already been read avoids both problems. `Collection` rather than `ArrayList` lets a caller pass a list or a set without copying, at the cost of one more import.

Take a custom property `data-testid` with a preferred list holding `data-testid` and `name`. At present a caller has only the constants 8 and 100 and must do the lookup by hand; with the method it gets 100. For `data-row` and the same list it gets 8. When the user has set no preference, the caller may hold an empty collection or null, and both mean that nothing is preferred, so both give 8. I accept null here because an unset preference is an ordinary state, not a programming mistake.

Matching is exact, including case. `Data-TestId` does not match `data-testid` in a list or an ordinary hash set. Folding case or trimming would be a guess about how the names are recorded and typed, and whoever reads the preference is better placed to normalise them. The order of the identifiers has no effect either: every preferred name gets the same 100, which is all the current comment promises. The Javadoc should state both points, and the comments on the two constants should point to the method so that the rule is spelled out in one place.

Nothing changes for existing callers, because the constants keep their names, types and values and the method is purely additional. Any code that already makes this choice by hand can probably move over later, but that still has to be checked case by case. A test should pin down a preferred name giving 100, a name outside the collection giving 8, empty and null collections giving 8, and a name differing only in case giving 8.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GrammarWebConstants extends GrammarConstants {
 	public static String ID = "WebGrammar"; //$NON-NLS-1$
@@ -33,7 +34,9 @@
 	public static final String GPID_AC_PATH = "path/GrmPm@Web";  //$NON-NLS-1$
 	public static final String GPID_IW_URL = "url/IWC/GrmPm@Web";  //$NON-NLS-1$
 	/**
-	 * Custom properties get priority 8, while preferred identifiers get PREFERRED_PROP_PRIORITY.
+	 * Priority of a custom property that the user has not marked as a preferred identifier.
+	 * Use {@link #getCustomPropertyPriority(String, Collection)} to choose between this value
+	 * and {@link #PREFERRED_PROP_PRIORITY}.
 	 */
 	public static final int CUSTOM_PROP_PRIORITY = 8;
 	public static final String ARRAY_SUFFIX = "$array$"; //$NON-NLS-1$
@@ -49,6 +52,28 @@
 
 	public static final String WEBGUI_RECORDER_PLUGIN_ID = "com.ibm.rational.test.rtw.webgui.recorder.ui"; //$NON-NLS-1$
 	public static final String PREF_OBJECT_IDENTIFIERS = "preferredIdentifiers"; //$NON-NLS-1$
+	/**
+	 * Priority of a custom property that the user has marked as a preferred identifier.
+	 * See {@link #getCustomPropertyPriority(String, Collection)}.
+	 */
 	public static final int PREFERRED_PROP_PRIORITY = 100;
+
+	/**
+	 * Gives the priority of a custom property, depending on the preferred identifiers of the user.
+	 * Names are compared exactly, including case, and the order of the preferred identifiers
+	 * has no influence on the result.
+	 * 
+	 * @param propertyName the name of the custom property
+	 * @param preferredIdentifiers the names of the preferred identifiers, already read from the
+	 *        preferences; may be empty or null when the user has not chosen any
+	 * @return PREFERRED_PROP_PRIORITY if the property is a preferred identifier,
+	 *         CUSTOM_PROP_PRIORITY otherwise
+	 */
+	public static int getCustomPropertyPriority(String propertyName, Collection<String> preferredIdentifiers) {
+		if (preferredIdentifiers != null && preferredIdentifiers.contains(propertyName)) {
+			return PREFERRED_PROP_PRIORITY;
+		}
+		return CUSTOM_PROP_PRIORITY;
+	}
 	
 }
